The archive screen's behaviour is fine, but its code is hard to follow. The spinner listener, the trademark callback and the archive callback are anonymous classes nested inside onCreateView and onDataRefresh. Each carries real logic: choosing the brand filter, building the no-selection entry and refilling the spinner, and picking which error text to show. The error path also repeats the same message call in both branches. Each callback should just hand off to the fragment, with the duplicated branches collapsed, so each piece can be read and changed on its own. Nothing the user sees or the server receives may change.

Right now onCreateView builds the spinner adapter and then sets an anonymous OnItemSelectedListener on it. That listener casts the selected item to CotySpinnerItem and chooses the filter in a five-line if/else: the item's spinner key when the item is non-null, otherwise "". It then calls startRefresh. Further down, the trademarks callback first checks isAdded and returns early when detached. It then clears brandAdapter, builds a synthetic Trademark with the no-selection string as title and "" as brand, adds it, and adds the server list after it. In onDataRefresh, onFailure holds an if/else whose two branches make the same call, CotyManager.getInstance().showMessageUI(getActivity(), ..., true). The only difference between them is the message argument.

The cause is that fragment logic has grown inside callback bodies. The anonymous classes are three or four indentation levels deep. The brand-choosing rule, the spinner-filling rule and the error-text rule are all tied to the plumbing of a listener or a network callback. To change how the no-selection entry is built, you have to dig into the middle of onCreateView.

My approach is to give each piece of logic a small private method on the fragment and have each callback delegate to it in one line. onBrandSelected takes the CotySpinnerItem, sets currentBrandFilter with a ternary that matches the old if/else exactly, and calls startRefresh. showBrands takes the trademark list and clears, builds, adds and addAll in the same order as before. showError takes the throwable and the error message, chooses the text once, and makes a single showMessageUI call. The isAdded guard stays in the trademarks callback, right before the call to showBrands. That keeps the reason for the guard next to the asynchronous response it protects, and showBrands only ever runs while attached, so its getString call stays safe.

I considered a larger step: pulling the whole spinner setup and the trademarks request out of onCreateView into their own methods. That would move fifty-odd lines wholesale without simplifying any of them, and the listener and callback shells would still be there. Extracting only the bodies removes the deep nesting where the logic lives and leaves onCreateView reading as the setup sequence it is. The inline comments that explained those bodies move to the new methods' javadoc, so none of them becomes false. The "every selection, including position 0" note now sits on onBrandSelected.

I am leaving the onResponse of the archive callback alone. dataList.clear followed by addAll is already two plain lines, and wrapping them would add indirection without removing anything.

Semantics have to match exactly. For the filter, the ternary item != null ? item.getSpinnerKey() : "" yields the same value as the old branches for every input. For the error text, the old code called t.getLocalizedMessage() only when errorMessage was empty. The new ternary also evaluates that operand only in that case. A null throwable paired with a non-empty message therefore still works, and a null throwable with an empty message fails exactly as it did before. I am not adding a null guard for t, because that would change behaviour rather than simplify it.

Two example inputs show the error path. Suppose onFailure receives an exception whose localized message is "timeout" and an errorMessage of "". TextUtils.isEmpty is true, so the old code shows "timeout", and the new code computes message = "timeout" and shows it with the same true flag. With errorMessage "Server down", the old else branch shows "Server down", and the new ternary picks "Server down" for the one call. On the spinner side, selecting the synthetic entry at position 0 probably gives a key of "", since its brand is "". Either way the old and new code store the same string the item returns and call startRefresh once.

In showBrands I keep the original order of clear, then the no-selection entry, then the server list. The entry therefore stays at position 0, as the class comment promises. The method uses brandAdapter directly, so it relies on onCreateView having created the adapter before the request goes out. That is already the case, because the request is issued after the adapter is set.

No names other code might depend on change. newInstance, onTrainingFragmentInteraction, getAdapter and the fragment class itself keep their signatures, so the caller that builds the fragment through newInstance and the test that lists ArchiveFragment among fragment classes see nothing different. The new methods are private. No new imports are needed, because TextUtils, CotyManager, CotySpinnerItem and Trademark are already imported and simply get used from the new methods.

A test should fix the behaviour that stays put. After the trademark response, the spinner's first item should have the no-selection title and an empty brand, followed by the server's trademarks in order. Selecting an item should set the filter to its spinner key and trigger one refresh. A failure with an empty errorMessage should show the throwable's localized message, and one with a non-empty errorMessage should show that text. Those checks pass the same way against the current nested callbacks, which is the point of a pure refactor.

@@ -97,14 +97,7 @@
         brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CotySpinnerItem cotySpinnerItem = (CotySpinnerItem) parent.getItemAtPosition(position);
-                if (cotySpinnerItem != null) {
-                    currentBrandFilter = cotySpinnerItem.getSpinnerKey();
-                } else {
-                    currentBrandFilter = "";
-                }
-                // Every selection, including position 0, restarts the refresh with the new filter.
-                startRefresh();
+                onBrandSelected((CotySpinnerItem) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -121,17 +114,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                brandAdapter.clear();
-
-                // Synthetic trademark with the no-selection label as title and an empty brand,
-                // added before the server's list so it sits at position 0.
-                Trademark noSelection = new Trademark();
-                noSelection.setTitolo(getString(R.string.adapter_no_selection));
-                noSelection.setBrand("");
-
-                brandAdapter.add(noSelection);
-
-                brandAdapter.addAll(responseObject);
+                showBrands(responseObject);
             }
 
             @Override
@@ -145,6 +128,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the selected item's spinner key as the brand filter, or "" when the item is null,
+     * and restarts the refresh. Every selection, including position 0, goes through here.
+     */
+    private void onBrandSelected(CotySpinnerItem item) {
+        currentBrandFilter = item != null ? item.getSpinnerKey() : "";
+        startRefresh();
+    }
+
+    /**
+     * Refills the brand spinner: a synthetic trademark with the no-selection label as title and an
+     * empty brand goes first so it sits at position 0, followed by the server's list.
+     * Must only be called while the fragment is attached, since it uses getString.
+     */
+    private void showBrands(List<Trademark> trademarks) {
+        brandAdapter.clear();
+
+        Trademark noSelection = new Trademark();
+        noSelection.setTitolo(getString(R.string.adapter_no_selection));
+        noSelection.setBrand("");
+
+        brandAdapter.add(noSelection);
+        brandAdapter.addAll(trademarks);
     }
 
     @Override
@@ -176,11 +184,7 @@
 
             @Override
             public void onFailure(Throwable t, String errorMessage) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    CotyManager.getInstance().showMessageUI(getActivity(), t.getLocalizedMessage(), true);
-                } else {
-                    CotyManager.getInstance().showMessageUI(getActivity(), errorMessage, true);
-                }
+                showError(t, errorMessage);
             }
 
             @Override
@@ -189,6 +193,14 @@
                 endRefresh(responseObjectSize);
             }
         });
+    }
+
+    /**
+     * Shows the error message when one was given, otherwise the throwable's localized message.
+     */
+    private void showError(Throwable t, String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? t.getLocalizedMessage() : errorMessage;
+        CotyManager.getInstance().showMessageUI(getActivity(), message, true);
     }
 
     @Override
